The WorldGuard outline command gives poor feedback. Without a region name on WorldGuard 7 or later it scans the area around the player. If nothing turns up, the player still reads "You are not in WorldGuard region", which is misleading when the search covered far more than their own spot. When outlines do appear, the command says nothing about which mode produced them: nearby regions, the region underfoot, or a named region. The "not installed" notice is hard-coded, unlike every other message. The player should get accurate, configurable text for each outcome, and the help text should mention both modes.

Today `perform` has three possible endings besides the enabled check. The first is a hard-coded red "WorldGuard is not installed" sent straight through `sender.sendMessage`. The second is a configurable message through `plugin.showCmdInfo` with one of two keys. The third is plain silence after the renderers start. The key for the empty case is chosen only by whether a name was given: `name == null ? "notIn" : "notFound"`.

That choice ignores the real fork in the method. The `if` that fills `shapes` already separates three paths. With a name, `getRegion` looks the region up across worlds. With no name on version 7 or later, `getRegions` samples a cube around the player. With no name on an older version, `getRegion` picks the lowest-priority region at the player's exact position. The "notIn" text, "You are not in WorldGuard region", is only accurate for the last of these.

In the nearby path, an empty result means nothing was hit anywhere in the sampled cube. The loops run from `-range` to `range - 1` in steps of three, and `range` is 32. So the honest message there is that no regions are near the player, not that they are outside one.

The success case has the same blind spot. A player who types the command with no argument on a modern server may see several outlines at once. The same command on an older server shows exactly one. Nothing tells them which behaviour they got. After a named lookup they get no confirmation that the name matched. A short message per path closes that gap.

I will name the path once, as a local boolean `nearby` equal to `name == null && Sv.getInstance().getWepVersion() >= 7`. The existing `if` then tests `nearby` instead of repeating the expression. The same flag picks both the empty-result key and the success key, so the three places cannot drift apart. A name always wins: if `name != null` the key is "notFound" or "shownNamed". Otherwise `nearby` decides between the nearby keys and the standing-in keys. This keeps the existing "notFound" and "notIn" keys exactly where they make sense, so server owners who customised those texts keep their wording on those paths.

I considered putting counts or the region id into the success text. That is tempting, but the only message route the file uses is `showCmdInfo(this, sender, key)` with a fixed key. I don't want to guess at a placeholder mechanism that may not exist. The shapes also carry no region id once they leave `getRegion` and `getRegions`. Fixed, configurable sentences per path are the honest scope. I also considered sending the success text with `sender.sendMessage` and a colour constant, like the current "not installed" line. That would be one more string owners cannot change, which is the opposite of the direction the "not installed" text needs to go.

For that notice I switch to `plugin.showCmdInfo(this, sender, "notInstalled")` with default text "&cWorldGuard is not installed". The `&c` keeps it red, matching today's `ChatColor.RED`, on the assumption that `showCmdInfo` translates `&` codes the same way it does for the existing `&e` defaults. That is probably so, since `getExtra` already relies on it. The `ChatColor` import goes unused after this. I leave it in place because it is harmless.

The success message must not claim something was shown when nothing rendered. The filtering loop drops any shape that is neither a `CuboidArea` nor a `PolygonArea`. Today both lookups only ever produce those two types, so this cannot happen in practice. Still, I guard the success message on `!cuboids.isEmpty() || !polygons.isEmpty()`, which costs nothing and keeps the comment "Shapes of any other type are dropped here" truthful. The message goes after both `startRender` calls, so the outlines are already scheduled when the player reads it.

Two examples. First, a player on WorldGuard 7 types the command with no argument and no region lies anywhere in the sampled cube. Today `shapes` is empty, `name == null`, and they read "You are not in WorldGuard region". Afterwards `nearby` is true and they read "There are no WorldGuard regions near you". Second, a player on an older WorldGuard stands inside one cuboid region and types the command with no argument. Today the outline appears with no message. Afterwards `nearby` is false, the shape set has one cuboid, and they read "Showing the WorldGuard region you are standing in". A named lookup that matches prints "Showing the named WorldGuard region". A name that does not match still prints the unchanged "notFound" text.

`getExtra` has to register the five new keys with defaults next to the two existing ones: "notInstalled", "notNear", "shownNearby", "shownHere" and "shownNamed". That makes five new keys; "notNear" pairs with "notIn". Its comment no longer speaks of "two message keys", because that count stops being true. I also rewrite the comment above the empty-result branch, which says the key depends only on whether a name was given. I extend `perform`'s Javadoc, which lists outcomes, and the class header, so both mention that each outcome is now reported. The exception is the enabled check, which returns silently in this method and keeps doing so. The `@CAnnotation` info text "&eShows WorldGuard regions" becomes a short line naming both modes, so the help output matches what the command does. The `args`, `regVar` and other attributes stay exactly as they are.

Nothing else changes. `getRegions` and `getRegion` keep their signatures and behaviour, so anything that calls them gets the same shapes as today. The return value of `perform` is still `true` on every path.

A test should drive `perform` through each path with a stubbed plugin. It should cover: WorldGuard absent, which expects "notInstalled"; a named miss, which expects "notFound"; an unnamed empty scan on version 7, which expects "notNear"; an unnamed empty result below 7, which expects "notIn"; and one success in each mode, which expects "shownNamed", "shownNearby" and "shownHere". In each case exactly one `showCmdInfo` call should be made. It should also check that the enabled-check failure still sends nothing from this method.

@@ -5,7 +5,9 @@
  * player, or from getRegion, which picks one region by name or by lowest priority at the player's
  * spot. Each region becomes a CuboidArea or a PolygonArea, and the two groups go to separate
  * cuboid and polygon renderers. Both lookups branch on getWepVersion(): from 7 up they call
- * WorldGuard directly, and below 7 they reach the region manager by reflection.
+ * WorldGuard directly, and below 7 they reach the region manager by reflection. Apart from the
+ * enabled check, every outcome of perform is reported to the player through a message key whose
+ * default text is set in getExtra.
  */
 package com.Quarilor.sv.commands.list;
 
@@ -58,9 +60,11 @@
     /**
      * Returns true in every case, whether shapes were shown, a message was sent or a check stopped
      * it. The region name, if given, is the first argument; any later arguments are ignored here.
+     * Except when the enabled check stops it, the command ends with one message that says which
+     * regions are shown (nearby, the one at the player's spot, or a named one) or why none are.
      */
     @Override
-    @CAnnotation(info = "&eShows WorldGuard regions", args = "(regionName)", tab = {}, regVar = { 0, 1 }, consoleVar = 666, others = false)
+    @CAnnotation(info = "&eShows WorldGuard region outlines near you, or one region by name", args = "(regionName)", tab = {}, regVar = { 0, 1 }, consoleVar = 666, others = false)
     public Boolean perform(Sv plugin, CommandSender sender, String[] vars) {
 
 	Player player = (Player) sender;
@@ -71,7 +75,7 @@
 	}
 
 	if (!plugin.isWGpresent()) {
-	    sender.sendMessage(ChatColor.RED + "WorldGuard is not installed");
+	    plugin.showCmdInfo(this, sender, "notInstalled");
 	    return true;
 	}
 
@@ -83,7 +87,8 @@
 	// Only the unnamed case on version 7 or later scans nearby regions and may show several. A
 	// name, or an older version, yields at most one shape from getRegion, which without a name
 	// picks the lowest-priority region at the player's position.
-	if (name == null && Sv.getInstance().getWepVersion() >= 7) {
+	boolean nearby = name == null && Sv.getInstance().getWepVersion() >= 7;
+	if (nearby) {
 	    shapes = getRegions(player.getLocation());
 	} else {
 	    ShapeInterface shape = getRegion(player.getLocation(), name);
@@ -93,9 +98,17 @@
 	}
 
 	if (shapes.isEmpty()) {
-	    // The message key depends on whether a name was given; both keys get their default text in
-	    // getExtra.
-	    plugin.showCmdInfo(this, sender, name == null ? "notIn" : "notFound");
+	    // The message key follows the lookup that was used: a name that matched nothing, an empty
+	    // scan around the player, or no region at the player's spot. All keys get their default
+	    // text in getExtra.
+	    String key;
+	    if (name != null)
+		key = "notFound";
+	    else if (nearby)
+		key = "notNear";
+	    else
+		key = "notIn";
+	    plugin.showCmdInfo(this, sender, key);
 	    return true;
 	}
 
@@ -132,14 +145,29 @@
 	    poly.startRender();
 	}
 
+	// Tells the player which lookup produced the outlines, once something has been sent to render.
+	if (!cuboids.isEmpty() || !polygons.isEmpty()) {
+	    if (name != null)
+		plugin.showCmdInfo(this, sender, "shownNamed");
+	    else if (nearby)
+		plugin.showCmdInfo(this, sender, "shownNearby");
+	    else
+		plugin.showCmdInfo(this, sender, "shownHere");
+	}
+
 	return true;
     }
 
     @Override
     public void getExtra(ConfigReader cr) {
-	// Registers the default text for the two message keys that perform passes to showCmdInfo.
+	// Registers the default text for every message key that perform passes to showCmdInfo.
+	cr.get("notInstalled", "&cWorldGuard is not installed");
 	cr.get("notIn", "&eYou are not in WorldGuard region");
+	cr.get("notNear", "&eThere are no WorldGuard regions near you");
 	cr.get("notFound", "&eCan't find WorldGuard region by this name");
+	cr.get("shownNearby", "&eShowing WorldGuard regions near you");
+	cr.get("shownHere", "&eShowing the WorldGuard region you are standing in");
+	cr.get("shownNamed", "&eShowing the named WorldGuard region");
 
     }
 
